The three seek times on the player builder, which are the step back, the step forward and the threshold for going to the previous item, are fixed at 5, 15 and 3 seconds. An app that wants a 10 second rewind or a 30 second skip cannot ask for it. Let callers choose each one in milliseconds before the player is built, and keep today's values for anyone who does not. Refuse steps below one millisecond, a negative threshold, and anything above the longest time the builder can store. Callers should be able to read that limit.

The builder already carries three seek times, seekBackMs, seekForwardMs and maxSeekPreviousMs, but all three are final. The constructor gives them 5000, 15000 and 3000, and after that nothing can alter them. Every builder therefore holds the same three numbers, whatever kind of player the app wants. Short steps suit music, while a podcast or a long video usually calls for a longer skip, so this is a choice for the caller to make and not the builder.

The cause is simply that the fields are final and have no setter. Other settings can be changed: setMinBufferLong, for instance, checks built and then writes its field. One caller also assigns handleNoisy, seekConfig and priority directly before it builds. The seek times are tunable in the same sense, so I drop final from the three of them and give each a setter that starts with the same Checks.checkState(!this.built) call.

The setters take the value as a parameter instead of applying a preset in the manner of setMinBufferLong. A preset would only swap one fixed number for another, and the useful values differ from one app to the next. I also keep three separate setters, not one that takes all three times, because an app that only wants a longer forward step should not have to restate the other two. Three int parameters side by side would also be easy to pass in the wrong order.

The fields are short, and that shapes the rest. I could widen them to int, but they are public and the player implementation probably reads them. If any reader stores one in a short, widening would break it. Keeping the type is the compatible choice, and its cost is a ceiling of 32767 milliseconds, a little under 33 seconds. That still covers the usual 10, 15 and 30 second steps. I expose the ceiling as MAX_SEEK_MS so that a settings screen can respect it without copying the number.

A short field behind an int parameter needs a range check, because a bare cast would go wrong silently. Casting 40000 to short gives -25536, so a request for a 40 second skip would turn into a negative step. The private helper checkSeekMs compares the int with the bounds first and casts only once the value is known to fit. Otherwise it throws IllegalArgumentException with the allowed range and the rejected value in the message, so the mistake surfaces at the call that made it.

The lower bound is not the same for all three. A step of zero would leave a seek button doing nothing, and a negative step would move the wrong way, so both steps must be at least 1. The previous threshold is different: zero has a sensible meaning there, namely that once playback has moved past the start, going to previous restarts the current item. For that reason checkSeekMs takes the minimum as an argument, and setMaxSeekPreviousMs passes 0 where the other two pass 1.

Take a caller who wants to skip 30 seconds forward. Under the present lines, assigning 30000 to seekForwardMs does not compile because the field is final, and the builder keeps 15000. With the new setter, setSeekForwardMs(30000) passes the check, since 30000 lies between 1 and 32767, and the field holds 30000 when build runs. With setSeekForwardMs(40000) the check fails, the exception is thrown before the assignment, and the field still holds 15000.

Existing callers are unaffected. The constructor assigns the same 5000, 15000 and 3000 as before, so a builder that is created and built straight away ends up with the same seek times. Code that reads the three fields still gets a short. Removing final does mean that other code can assign them directly and bypass the range check, but a constant or variable that does not fit a short needs an explicit cast there, and several other public fields are already open in that way.

One thing still has to be checked outside this class: that the player applies all three times when it takes its settings from the builder. Its setup code does copy the looper, the noisy handling and the priority, so the seek times are probably handled alongside them. If one is not, the setter would store a value that nothing uses, and that would have to be put right on the player side.

A test should pin the starting values first, then show that each setter changes only its own field. For both steps it should accept 1 and 32767 and reject 0 and 32768; for the threshold it should accept 0 and reject -1 and 32768. After a rejection the field should keep its earlier value. Last, calling any of the three setters once built is true should fail the state check, even when the argument is out of range too, because that check comes first.

@@ -3,7 +3,8 @@
  * ExoPlayerImpl. The setters and the useDefault methods change fields only while built is false.
  * build checks that flag, sets it and passes the builder itself to the player, so one builder
  * yields at most one player. A class-level block picks DEFAULT_TIMEOUT_MS once from the device
- * name, and the constructor uses it for minBufferMs.
+ * name, and the constructor uses it for minBufferMs. The seek setters take milliseconds and also
+ * refuse values outside the range that the short seek fields can use.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
      */
     public static final int DEFAULT_TIMEOUT_MS;
     public static final boolean USE_TIMEOUTS;
+    /**
+     * Longest time in milliseconds that the seek setters accept, set by the short seek fields.
+     */
+    public static final int MAX_SEEK_MS = Short.MAX_VALUE;
     /**
      * Set by build and never cleared; every setter checks it first.
      */
@@ -41,9 +46,12 @@
     public final boolean lazyPrepare;
     public boolean handleNoisy;
     public SeekConfig seekConfig;
-    public final short seekBackMs;
-    public final short seekForwardMs;
-    public final short maxSeekPreviousMs;
+    public short seekBackMs;
+    public short seekForwardMs;
+    /**
+     * Past this position, going to previous restarts the current item instead of leaving it.
+     */
+    public short maxSeekPreviousMs;
     public final ModeConfig modeConfig;
     public final SpeedControl speedControl;
     public final TimeSource timeSource;
@@ -89,6 +97,7 @@
         this.lazyPrepare = true;
         this.handleNoisy = true;
         this.seekConfig = SeekConfig.DEFAULT;
+        // Starting seek times; the three seek setters can replace them until build is called.
         this.seekBackMs = 5000;
         this.seekForwardMs = 15000;
         this.maxSeekPreviousMs = 3000;
@@ -170,6 +179,38 @@
         this.minBufferMs = 60000;
     }
 
+    /**
+     * Sets how far one step back goes, from 1 to MAX_SEEK_MS milliseconds.
+     */
+    public final void setSeekBackMs(int seekBackMs) {
+        Checks.checkState(!this.built);
+        this.seekBackMs = checkSeekMs(seekBackMs, 1);
+    }
+
+    /**
+     * Sets how far one step forward goes, from 1 to MAX_SEEK_MS milliseconds.
+     */
+    public final void setSeekForwardMs(int seekForwardMs) {
+        Checks.checkState(!this.built);
+        this.seekForwardMs = checkSeekMs(seekForwardMs, 1);
+    }
+
+    /**
+     * Sets the threshold for going to the previous item, from 0 to MAX_SEEK_MS milliseconds.
+     */
+    public final void setMaxSeekPreviousMs(int maxSeekPreviousMs) {
+        Checks.checkState(!this.built);
+        this.maxSeekPreviousMs = checkSeekMs(maxSeekPreviousMs, 0);
+    }
+
+    // Checks the range before narrowing, since a plain cast would wrap large values to negative ones.
+    private static short checkSeekMs(int valueMs, int minMs) {
+        if (valueMs < minMs || valueMs > MAX_SEEK_MS) {
+            throw new IllegalArgumentException("Seek time must be from " + minMs + " to " + MAX_SEEK_MS + " ms, was " + valueMs);
+        }
+        return (short) valueMs;
+    }
+
     public PlayerBuilder(PlaybackService playbackService, RenderersFactory serviceFactory) {
         // Wraps the renderers factory and the service as the factory and service suppliers
         // (InstanceSupplier kinds 3 and 4); the service also serves as the Context.
